A choice in the bottom sheet comes back to the opening screen only as a row position, whose meaning shifts when the options offered vary. Let callers optionally supply an identifier for each option and receive the chosen one alongside the position. Existing callers must notice nothing.

When a row is tapped, the click handler puts the row index under "position" and hands the bundle to dataSendToController. Nothing in that payload says which option the index stood for. A screen that builds its menu conditionally must therefore remember which list it passed: with the options Rename and Delete, position 1 means Delete, but with Delete alone the same choice arrives as position 0.

I want the caller to supply a parallel list of identifiers and get the matching one back under "value". Sending the option label instead would be less work, but labels are display text, probably translated, and make poor keys to branch on. A second newInstance that takes the extra list keeps the four-argument form as it is. It delegates to that form and then adds the identifiers to the fragment's arguments, so they travel with the fragment if the system recreates it, which a plain field would not.

The two lists only make sense when they line up, so a length mismatch should fail while the sheet is being created, with an IllegalArgumentException, rather than on a tap in the last rows. The lookup belongs inside the existing null check on the callback, since without a receiver there is nothing to fill in. Sheets created the old way have no identifiers in their arguments, so the bundle gets no "value" key at all. The lookup relies on the reported position being the index into the options, which is probably so but worth checking in the adapter.

For options Rename and Delete with identifiers "rename" and "delete", tapping the second row sends position 1 today, and will send position 1 plus value "delete". With only Delete and "delete", it is position 0 and again "delete". Tests should pin both cases, the absence of "value" for the four-argument form, and the rejection of two options with one identifier.

@@ -46,6 +46,21 @@
         return fragment;
     }
 
+    /**
+     * Same sheet, with an identifier for each option. The identifier of the chosen option is sent
+     * as "value" next to its "position".
+     */
+    public static ModalBottomSheet newInstance(String pResetType, String pTitle, ArrayList<String> pMenuOptions, ArrayList<String> pMenuValues, OnDataSendToView pDataSendToController) {
+        if (pMenuValues.size() != pMenuOptions.size()) {
+            throw new IllegalArgumentException("Each menu option needs exactly one value");
+        }
+
+        ModalBottomSheet fragment = newInstance(pResetType, pTitle, pMenuOptions, pDataSendToController);
+        fragment.getArguments().putStringArrayList("values", pMenuValues);
+
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +82,10 @@
                     // A sheet the system restores in a new process finds no callback; the choice
                     // then only closes it.
                     if (dataSendToController != null) {
+                        ArrayList<String> values = getArguments().getStringArrayList("values");
+                        if (values != null) {
+                            data.putString("value", values.get(position));
+                        }
                         dataSendToController.sendData(getArguments().getString("type"), data);
                     }
                     dismiss();
